Building a team's full name never finishes when the stored parent ids form a loop, for instance two teams that are each other's parent, or a team that is its own parent. The lookup keeps climbing until the stack runs out, so one bad record breaks any screen showing that team's name. A looping hierarchy should still give a readable name: each stored ancestor appears at most once, even if it is the starting team itself, and the usual blank placeholder stands in for whatever lies beyond. Names for ordinary hierarchies, and for teams with an unknown parent, must stay exactly as they are.

At present getFullName works out one team's name, looks up the parent by getParentTeamId, and calls itself on whatever it finds. There are only two ways out: the parent id is null, or the query finds no row for it. Nothing remembers which teams the walk has already climbed through, so the method relies on the stored data being a proper tree. If the ids loop, neither exit is ever reached.

Take team 1, "North", with parent id 2, and team 2, "Crew 2", with parent id 1. Asking for the name of team 1 finds team 2, which finds team 1, which finds team 2 again. Every level is still waiting for its parent's name before it can format labelTeamHierarchy, so no text is ever produced and the calls end in a StackOverflowError. A team whose parent id is its own id fails the same way. Since the walk runs inside doOperation, the error surfaces there, and I see nothing in fullName that would turn it into a usable label.

The smallest fix would be to pass a set of seen ids through the recursion. I prefer to turn the climb into a loop, because the recursion also mixes three jobs: choosing a team's own name, finding its parent, and joining the pieces. With a loop, the set and the collected names are plain locals, the stopping rule sits in one place, and a long but valid chain no longer costs a stack frame per level. A fixed depth limit would be shorter still, but it would have to guess how deep a real organisation goes and would cut off valid names when the guess is wrong.

The new walk pushes the team's own name onto a deque, then climbs while the current team has a parent id. Each parent's name is pushed in front of the earlier ones, so when climbing ends the topmost name comes off first. Joining then runs from the top down, feeding the text so far as the first argument of labelTeamHierarchy and the next name as the second. That is the same nesting the recursion gives: for "Welders" under "Crew 2" under "North", both forms join "North" with "Crew 2" first and then join that result with "Welders". The nesting matters because the label is a string resource, and I should not assume that joining in another grouping would read the same.

For loops I record the parent ids that have been followed, not the ids of the teams themselves. The parent id is the value the walk already reads, and following the same one twice is precisely what makes it endless. The set is typed as Object because I only need equality between boxed values from the same getter, and the query keeps receiving the getter's result directly, so its argument type does not change. When an id repeats, the walk skips the query and behaves as though the parent could not be found.

The consequence is visible in the example. Starting from team 1, the walk follows id 2, then id 1, then meets id 2 again and stops. The names from the top are the placeholder, "North", "Crew 2", "North". The starting team appears once as itself and once as its own ancestor, which is what the stored data claims. A self-parented team likewise shows its name twice after the placeholder. If a team outside the loop hangs below it, its own name appears only once. I could suppress the repeat by comparing team ids as well, but the team passed in may not be a stored object, and the extra rule would only tidy a label that is already flagging bad data.

An unknown parent id must keep its present result. Today a team "Lost" with parent id 99 and no such row yields labelTeamHierarchy with the placeholder and "Lost". In the new form the lookup returns null, the placeholder is pushed, the climb ends, and the join produces the same two arguments. A team with no parent id never enters the climb, so it returns its own name with no label formatting at all. A null name in the middle of a chain still becomes the placeholder through getOwnName, which also means the deque, which rejects nulls, never receives one.

The comment in fullName calls the walk recursive, which would become false, so its wording changes too. The reason it gives still holds: parent lookups need the Realm, so everything stays within one operation. The description on getFullName should also say how the climb ends, because the placeholder now covers a second case.

The existing tests already compare a three-level name and the unknown parent case, so they guard the ordering and the placeholder. What I would add is a pair of teams pointing at each other, a self-parented team, and a team hanging below a loop, each checked against the exact joined text instead of merely for the absence of an error. An assertion on the exact text also pins down where the placeholder sits and how often each name appears.

@@ -5,6 +5,11 @@
 import ca.dortaro.safetymanager.db.OrganizationTeamHierarchy;
 import ca.dortaro.safetymanager.helpers.ObjectHelper;
 import ca.dortaro.safetymanager.helpers.RealmProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -38,7 +43,7 @@
         return realmProvider.doOperation(new RealmProvider.OperationWithResult<String>() {
             @Override
             public String execute(Realm onRealm) {
-                // Parent lookups need the Realm, so the whole recursive walk runs inside one
+                // Parent lookups need the Realm, so the whole upward walk runs inside one
                 // operation.
                 return getFullName(forTeam, onRealm);
             }
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Gets the full name of a team via the team hierarchy.
+     * Gets the full name of a team via the team hierarchy. The walk ends at a team without a
+     * parent id, at an unknown parent id, or at a parent id that was already followed.
      *
      * @param forTeam The target.
      * @param fromRealm The Realm used to query.
@@ -55,6 +61,37 @@
     private String getFullName(OrganizationTeamHierarchy forTeam, Realm fromRealm) {
         // The parent's full name is formatted before the team's own name. For example, root
         // "North" with child "Crew 2" gives labelTeamHierarchy("North", "Crew 2").
+        Deque<String> names = new ArrayDeque<>();
+        Set<Object> followedParentIds = new HashSet<>();
+        OrganizationTeamHierarchy team = forTeam;
+        names.push(getOwnName(team));
+
+        //collect the names from the team up to the root
+        while (team.getParentTeamId() != null) {
+            // Following the same parent id twice means the stored hierarchy loops.
+            boolean looped = !followedParentIds.add(team.getParentTeamId());
+            team = looped ? null : findParent(team, fromRealm);
+
+            if (team == null) {
+                // A single placeholder stands in for all ancestors that cannot be resolved.
+                names.push(ObjectHelper.getStringResource(R.string.labelBlankAssignmentPlaceholder).toString());
+                break;
+            }
+            names.push(getOwnName(team));
+        }
+
+        //join the names from the root down
+        String fullName = names.pop();
+        while (!names.isEmpty()) {
+            fullName = ObjectHelper.getStringResource(R.string.labelTeamHierarchy, fullName, names.pop()).toString();
+        }
+        return fullName;
+    }
+
+    /**
+     * Gets the team's own name, or the blank assignment placeholder where it is null.
+     */
+    private String getOwnName(OrganizationTeamHierarchy forTeam) {
         String name;
 
         //get the team name
@@ -65,24 +102,15 @@
             name = forTeam.getName();
         }
 
-        //has no parent id
-        if (forTeam.getParentTeamId() == null) {
-            return name;
-        }
+        return name;
+    }
 
-        //find the next parent
-        OrganizationTeamHierarchy hierarchy = fromRealm.where(OrganizationTeamHierarchy.class)
+    /**
+     * Finds the stored parent of the team, or null if its parent id is unknown.
+     */
+    private OrganizationTeamHierarchy findParent(OrganizationTeamHierarchy forTeam, Realm fromRealm) {
+        return fromRealm.where(OrganizationTeamHierarchy.class)
                 .equalTo(OrganizationTeamHierarchy.FIELDS.id.name(), forTeam.getParentTeamId())
                 .findFirst();
-
-        //couldn't find the parent hierarchy
-        if (hierarchy == null) {
-            // An unknown parent id ends the walk, and a single placeholder stands in for all
-            // missing ancestors.
-            return ObjectHelper.getStringResource(R.string.labelTeamHierarchy, ObjectHelper.getStringResource(R.string.labelBlankAssignmentPlaceholder).toString(), name ).toString();
-        }
-
-        //get the next level
-        return ObjectHelper.getStringResource(R.string.labelTeamHierarchy, getFullName(hierarchy, fromRealm),name ).toString();
     }
 }
